Navigation held back for login is unreliable today. The intent that should resume after a successful login lives only in a field, so it is lost whenever Android destroys and recreates the screen while the login page is in front. It is also never cleared. After a cancelled or successful login it stays behind, and a later login result on the same request code can start that old destination again. The held navigation should survive recreation and apply to exactly one login attempt, starting at most once and only when login reports success.

The base activity provides a "continue after login" flow. startIfLoggedIn checks the session. If there is no account, or the account is not logged in, it stores the requested intent in pendingIntent and opens LoginActivity with request code 100. onActivityResult later reads the login_result extra from the returned data. If that extra is true and pendingIntent is not null, it starts the stored intent. The file comment calls this a shared contract between the two methods.

This contract has two weaknesses, and both come from pendingIntent being a plain instance field that nothing manages over its lifetime.

The first is recreation. The login screen sits on top of the activity that asked for it. While it is in front, the system is free to destroy the activity underneath, through low memory, "don't keep activities", or a configuration change that reaches the backgrounded activity. When the user finishes logging in, the framework recreates the caller and delivers the result to the new instance. That instance has pendingIntent set to null, because nothing wrote it to the saved state. So the login_result=true branch finds no intent, and the user lands back on the screen they came from instead of the one they tapped. The login worked, but the navigation it was meant to unlock is gone.

The second is that pendingIntent is never reset. On success the code calls startActivity(pendingIntent) and leaves the field set. On failure, when login_result is false or missing, the field also stays set. When the login screen closes without a result intent, the method returns at the data == null check before the switch, and the field stays set again. Any later result that arrives with request code 100 and login_result=true will start whatever intent is still held, even if that navigation belongs to an attempt the user already gave up on or already completed. Subclasses forward their results through super.onActivityResult, so a subclass that opens the login screen itself with code 100 would trigger exactly this.

Here is a concrete trace. A logged-out user taps an entry, and startIfLoggedIn stores intent A. The user backs out of login, and the result carries login_result=false. Today nothing happens and A remains in the field. Later the same screen receives another request-100 result with login_result=true. Today A starts, even though the user never asked for it a second time. With the new rules, the first result takes A out of the field whatever the outcome, so the second result finds nothing and starts nothing.

A second trace covers recreation. The user taps an entry while logged out, and intent B is stored. While the login page is in front, the caller is destroyed and later recreated. Login returns data with login_result=true. Today pendingIntent is null on the new instance, so nothing starts. With the new rules, onSaveInstanceState has put B in the bundle and onCreate has read it back. The result arrives after onCreate in the lifecycle, finds B, and starts it.

For recreation, the natural tool is the instance state bundle. An Intent is Parcelable, so Bundle.putParcelable and getParcelable handle it with no new dependency. I save it in an onSaveInstanceState override, and only when something is pending, so screens without a pending navigation see no change in their state. I restore it at the top of onCreate, right after super.onCreate and before the layout, onPrepare and initView steps. That way it is in place for anything subclass setup does and for the result delivered afterwards. The bundle key is new and exists only inside the activity's own saved state. It is not a stored format that a server or saved file depends on.

I considered moving pendingIntent somewhere more global, such as the application object or SessionManager. That would survive recreation too, but it would let one screen's pending navigation leak into another screen's login result, and it would outlive the task. The saved-state bundle keeps the value tied to the activity instance that asked for it, which fits the file's own description of the flow. I also considered putting the target inside the login request intent and having the login screen echo it back. That depends on LoginActivity, which is outside this file's job, so I rejected it.

For clearing, I restructure onActivityResult so it dispatches on the request code first. Inside the login case, it copies pendingIntent into a local and sets the field to null before it looks at data at all. The data == null shortcut moves inside that case and becomes a break. This matters: if the check stayed ahead of the switch, a login screen closed without a result intent would still skip the clearing. For other request codes nothing changes. Today those codes either return at the null check or fall into the empty default branch, and the new default branch is still empty.

The decision rule stays exactly as it is. Only the login_result extra counts, with false as its default, and resultCode is still not consulted. I do not want to change what a successful login means for LoginActivity. I only want to change how long the stored intent lives. The existing comment says "resultCode is not checked", and that remains true, so I keep that sentence and extend its example to cover missing data.

The literal 100 now appears in two methods that must agree, and I am adding a third place that cares about the login flow. I introduce a protected constant holding 100 and use it in both startIfLoggedIn and the switch case. The value does not change, so any subclass that compares request codes against 100 keeps working. The comment in startIfLoggedIn still names the number next to the constant, so readers can see the relationship.

Nothing else in the file needs to change. The public and protected methods used by subclasses keep their names and signatures: startIfLoggedIn, the loading helpers, the title-bar forwarders, getLayoutId, onPrepare and initView. onActivityResult still calls super first. The new onSaveInstanceState also calls super first, so subclasses that override it and call super still get the framework's view state plus the extra entry. The header comment describes the pendingIntent contract, so I extend it to say that the intent survives recreation and is dropped as soon as the login screen returns.

A few edge cases. If startIfLoggedIn is called twice before login returns, the second intent replaces the first. That already happens today and stays the same; only the latest blocked navigation is remembered. If the screen is recreated several times while login is open, each save writes the restored value again, so the intent carries through. If pendingIntent is null at save time, no key is written, and getParcelable returns null on restore, which matches a fresh start.

Tests should cover the following. A login result with login_result=true starts the stored intent once, and a second identical result starts nothing. A result with login_result=false, and a result with null data, both leave nothing behind for a later success. After saving the instance state into a bundle and creating a new instance from it, a successful login result starts the originally requested intent. Results with other request codes neither start nor clear the pending navigation.

@@ -5,7 +5,9 @@
  * initView in that order. onDestroy reverses the registration and releases the bar helper, and
  * onPause and onResume report to the analytics agent. startIfLoggedIn and onActivityResult share
  * pendingIntent: a blocked navigation is stored, the login screen opens with request code 100, and
- * the stored intent starts only if login reports success.
+ * the stored intent starts only if login reports success. The stored intent is kept across
+ * recreation of the activity and is dropped as soon as the login screen returns, whatever the
+ * outcome, so it starts at most once.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -28,6 +30,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     protected ImmersionBar statusBar;
+    // Request code of the login screen opened by startIfLoggedIn.
+    protected static final int REQUEST_CODE_LOGIN = 100;
+    // Key under which pendingIntent is kept in the saved instance state.
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
     //从登录页返回后继续跳转
     private Intent pendingIntent;
     protected Dialog loadingDialog;
@@ -37,11 +43,11 @@
      */
     public void startIfLoggedIn(Intent intent) {
         // A missing account and an account that is not logged in both count as logged out. The
-        // intent is held instead of started, and request code 100 is what onActivityResult matches
-        // on.
+        // intent is held instead of started, and REQUEST_CODE_LOGIN (100) is what onActivityResult
+        // matches on. A newer blocked navigation replaces one that is still waiting.
         if(SessionManager.getInstance().getAccount() == null || !SessionManager.getInstance().getAccount().isLoggedIn()) {
             pendingIntent = intent;
-            startActivityForResult(new Intent(this,LoginActivity.class), 100);
+            startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
         }
 
@@ -143,19 +149,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored, so a login screen closed without a result intent
-        // leaves pendingIntent unused.
-        if(data == null)
-            return;
-
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_LOGIN:
+                // The stored intent belongs to this one login attempt. It is taken and cleared
+                // before anything else, so a failed or cancelled login, or a login screen closed
+                // without a result intent, cannot leave it behind for a later result with the
+                // same request code.
+                Intent target = pendingIntent;
+                pendingIntent = null;
+                if(data == null)
+                    break;
+
                 // Only the login_result extra decides here; resultCode is not checked. Example:
-                // login_result=true with a stored intent starts that intent, while false or a
-                // missing extra does nothing.
+                // login_result=true with a stored intent starts that intent, while false, a
+                // missing extra or missing data does nothing.
                 boolean isLogped = data.getBooleanExtra("login_result",false);
-                if(isLogped && pendingIntent != null) {
-                    startActivity(pendingIntent);
+                if(isLogped && target != null) {
+                    startActivity(target);
                 }
 
                 break;
@@ -167,6 +177,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a navigation that was waiting on the login screen when the activity was
+        // recreated, so the login result delivered afterwards can still start it.
+        if(savedInstanceState != null)
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
 
         //友盟推送
         PushAgent.getInstance(this).onAppStart();
@@ -197,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a navigation that is still waiting on the login screen; the system may destroy
+        // and recreate this activity while the login screen is in front.
+        if(pendingIntent != null)
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         CarApplication.getInstance().remove(this);
         // Released before super.onDestroy, while the activity's window still exists.
